When a check in the settings page test fails, the report rarely says why. Most of the waits on the page or on COConfigurationManager fail with a bare "expected: <true> but was: <false>", with no hint of the value that was actually there. A missing or non-numeric max_downloads ends in a NullPointerException or ClassCastException instead of a test failure. A captcha answer for a foreign id that reaches c1 only shows up as a confusing mismatch at the very end. Every failure should say what was expected and what was actually seen.

This test drives the settings page through `eval` and then polls with `until` for either the page or `COConfigurationManager` to catch up. Almost every poll is wrapped in a bare `assertTrue(until(...))`. `until` only hands back a boolean, so when a poll times out, JUnit can say no more than that a false came back. The one thing that would help, the value the configuration or the page held when time ran out, is gone. The problem is worst in a shared window where all tests use one configuration, because a failure there is often caused by state left over from somewhere else.

Take the first wait in `optionsAreKeptAndShownOnTheSettingsPage`. If `opt('max_downloads',5)` never arrives and the parameter stays at, say, 3, the report today is an `AssertionFailedError` with no message. I want it to read "opt('max_downloads',5) reaches the configuration; max downloads is still 3". The wait on min downloads after `opt('max_downloads',1)` gets the same treatment, and its message also shows max downloads. If min downloads sticks at 2, that tells apart "the option never arrived" from "it arrived but the derived value was not recomputed". The two derived-value `assertEquals` calls right after the first wait carry no message either. I give them short ones that mirror the existing "one download at a time keeps 4 active", so the three read alike.

JUnit 5's `assertTrue(boolean, Supplier<String>)` is the right tool. The supplier only runs on failure, so the extra `eval` round trips and configuration reads that build the message cost nothing on a green run. They also happen after the wait, so they report the state at the moment of failure rather than at some earlier point. A plain string message would force me to compute the current value eagerly on every run, or to restructure `until` itself. `until` is shared with the rest of the harness and is not mine to change here. The static import of `Assertions.*` already covers `assertTrue`, `assertEquals` and `assertNull`, so no new import is needed.

`openPage` already has a message, "the settings page gets the whole map", but it does not tell me whether nothing arrived or only some of the map did. I keep that wording and add "within 10 s" and the sorted list of keys currently in `sets`. The method cleared `sets` with `sets={}` just before navigating, so an empty list after the colon means nothing arrived at all. A list without `currentVersion` means part of the map arrived.

The first five checks on the reopened page compare `sets(...)` values with no message. `assertEquals(true, sets("family-filter"))` failing as "expected: <true> but was: <null>" does not even say which key it was. Each of those gets a message naming the option and where it was set. The `max_downloads` line is a real error-handling gap. `((Number) sets("max_downloads")).doubleValue()` throws a NullPointerException if the key is missing and a ClassCastException if the page hands back a string such as "1". Either one surfaces as an error, not a failure, and names neither the key nor the value. I read the value once into a local, assert that it is a `Number` with a message quoting what came back, and then cast and compare. For an input of null, the present lines give a bare NPE. The new lines give "max_downloads comes back as a number, not null". For 1 the outcome is unchanged: the instanceof check passes and 1.0 equals 1.0. The existing comment about JavaScript numbers stays true and stays above the comparison.

`DownloadDirectoryChanger.changeDir(dir.toString())` is asserted without a message. If it refuses the temporary folder, the later `downloadFolder` mismatch would make it look like the page is at fault. Its message names the folder.

In the `finally` block, the wait on `follow-notification-high` guards the restore of the shared values. If it times out, the restore still does not run, exactly as today, but the failure should say that the switch-off through the page never landed. Otherwise it reads like a failure of the test body.

In `languageChangeReachesThePageAndTheSyncedProfile`, the first wait checks two things at once, the stored `locale` and the page's `LANG`. A bare false does not say which side lagged, so the message prints both. The 'ru' wait prints the page's `LANG`. The following `assertEquals("ru_RU", ...)` gets a message, because the difference between "en" and "ru_RU" is exactly the detail the comment warns about.

The profile poll is the hardest to diagnose. `readQuietly` deliberately turns any read failure into "", so a file that was never written and a file written with the wrong locale both fail with the same message. I keep the existing text "the profile keeps the locale as it was set" and extend it. If the file exists, the message quotes its path and what it holds. Otherwise it says the path was never written. I leave `readQuietly` alone: its swallowing is right for the poll, and its javadoc stays accurate. The message is where the distinction belongs.

The skin loop waits on both the stylesheet link and the `skin` parameter. The message names the skin that was sent and reports the linked href and the stored parameter. It reuses the same `E('skin')&&E('skin').href` expression, so a missing link prints as null instead of throwing. `skin` is the enhanced-for variable and is effectively final, as the existing lambda already relies on.

The captcha part has a check that is only implied today. The answer for id 'other' is broadcast before the field appears, and the only evidence that it did not leak to c1 is the final `assertEquals("true:k7q", ...)`. If it did leak, that line would fail with "expected: <true:k7q> but was: <true:x>". Worse, if the leaked callback had already fired, the `answer.get() != null` wait would pass at once, and the test would type into the field for nothing. An `assertNull(answer.get(), ...)` right after the field appears pins the routing down directly and says in so many words that the foreign id reached c1. The broadcast was sent earlier on the same channel, so it has probably been handled by then. If it arrives later than that, the final equality still catches it. The two remaining captcha waits get messages that say whether the field never appeared or the click never produced an answer.

I loosen nothing. Every existing condition, timeout and expected value stays. Existing message strings are kept as prefixes, and no configuration key or page message changes. On a passing run the suppliers never execute, so the test's timing and its traffic to the page stay as they are. One risk is that a supplier calls `eval` after the window has already broken, which could throw instead of reporting. That happens only on a run that was failing anyway, and it still fails the test.

@@ -38,7 +38,8 @@
 		// once.
 		eval("sets={};nav('settings')");
 		// currentVersion only marks that the map has arrived.
-		assertTrue(until(() -> sets("currentVersion") != null, 10000), "the settings page gets the whole map");
+		assertTrue(until(() -> sets("currentVersion") != null, 10000),
+				() -> "the settings page gets the whole map within 10 s; keys received so far: " + eval("return Object.keys(sets).sort().join()"));
 	}
 
 	@Test
@@ -53,24 +54,30 @@
 			// Only max_downloads is awaited here; the other four options are checked after the
 			// page is reopened.
 			eval("opt('family-filter',true);opt('advanced-top',true);opt('voice-2','de');opt('follow-notification-high',true);opt('max_downloads',5)");
-			assertTrue(until(() -> COConfigurationManager.getLongParameter("max downloads") == 5, 5000));
+			assertTrue(until(() -> COConfigurationManager.getLongParameter("max downloads") == 5, 5000),
+					() -> "opt('max_downloads',5) reaches the configuration; max downloads is still "
+							+ COConfigurationManager.getLongParameter("max downloads"));
 			// These two values are derived from max downloads: 5 gives 10 active torrents and 2
 			// minimum downloads, while 1 below gives 4 and 1.
-			assertEquals(10, COConfigurationManager.getLongParameter("max active torrents"));
-			assertEquals(2, COConfigurationManager.getLongParameter("min downloads"));
+			assertEquals(10, COConfigurationManager.getLongParameter("max active torrents"), "five downloads keep 10 active");
+			assertEquals(2, COConfigurationManager.getLongParameter("min downloads"), "five downloads keep a minimum of 2");
 			eval("opt('max_downloads',1)");
 			// The wait is on min downloads because it is the value that moves, from 2 to 1.
-			assertTrue(until(() -> COConfigurationManager.getLongParameter("min downloads") == 1, 5000));
+			assertTrue(until(() -> COConfigurationManager.getLongParameter("min downloads") == 1, 5000),
+					() -> "opt('max_downloads',1) lowers min downloads to 1; it is " + COConfigurationManager.getLongParameter("min downloads")
+							+ " with max downloads at " + COConfigurationManager.getLongParameter("max downloads"));
 			assertEquals(4, COConfigurationManager.getLongParameter("max active torrents"), "one download at a time keeps 4 active");
 			// The temporary folder must then reach the page instead of the saved default path.
-			assertTrue(DownloadDirectoryChanger.changeDir(dir.toString()));
+			assertTrue(DownloadDirectoryChanger.changeDir(dir.toString()), () -> "the temporary folder is accepted as the download folder: " + dir);
 			openPage();
-			assertEquals(true, sets("family-filter"));
-			assertEquals(true, sets("advanced-top"));
-			assertEquals(true, sets("follow-notification-high"));
-			assertEquals("de", sets("voice-2"));
+			assertEquals(true, sets("family-filter"), "family-filter set through opt() comes back on");
+			assertEquals(true, sets("advanced-top"), "advanced-top set through opt() comes back on");
+			assertEquals(true, sets("follow-notification-high"), "follow-notification-high set through opt() comes back on");
+			assertEquals("de", sets("voice-2"), "voice-2 set through opt() comes back as 'de'");
 			// The page hands numbers back as JavaScript numbers, so they are compared as doubles.
-			assertEquals(1.0, ((Number) sets("max_downloads")).doubleValue());
+			Object max = sets("max_downloads");
+			assertTrue(max instanceof Number, () -> "max_downloads comes back as a number, not " + max);
+			assertEquals(1.0, ((Number) max).doubleValue(), "max_downloads keeps the last value given, 1");
 			assertEquals(dir.toString(), sets("downloadFolder"), "the chosen download folder, not the default");
 			// The keys are sorted so the map's own order does not matter.
 			assertEquals("dark,default", eval("return Object.keys(sets.skins).sort().join()"), "the installed skin plug-ins");
@@ -78,7 +85,8 @@
 			// The flags are switched off through the page, and the wait on the last one lets its
 			// writes land before the values below are restored.
 			eval("opt('family-filter',false);opt('advanced-top',false);opt('follow-notification-high',false)");
-			assertTrue(until(() -> !COConfigurationManager.getBooleanParameter("follow-notification-high"), 5000));
+			assertTrue(until(() -> !COConfigurationManager.getBooleanParameter("follow-notification-high"), 5000),
+					"the flags switched off through the page land before the shared values are restored");
 			// voice-2 is undone by putting back the preferred-languages map captured before the
 			// try.
 			COConfigurationManager.setParameter("preferredLanguages", langs);
@@ -93,11 +101,13 @@
 	void languageChangeReachesThePageAndTheSyncedProfile() throws Exception {
 		open();
 		eval("opt('language','en')");
-		assertTrue(until(() -> "en".equals(COConfigurationManager.getStringParameter("locale")) && "en".equals(eval("return LANG")), 10000));
+		assertTrue(until(() -> "en".equals(COConfigurationManager.getStringParameter("locale")) && "en".equals(eval("return LANG")), 10000),
+				() -> "switching to 'en' reaches both sides; locale is " + COConfigurationManager.getStringParameter("locale") + ", the page's LANG is "
+						+ eval("return LANG"));
 		eval("opt('language','ru')");
-		assertTrue(until(() -> "ru".equals(eval("return LANG")), 10000));
+		assertTrue(until(() -> "ru".equals(eval("return LANG")), 10000), () -> "switching to 'ru' reaches the page; its LANG is still " + eval("return LANG"));
 		// 'en' is stored as "en" but 'ru' as "ru_RU"; both are checked as given.
-		assertEquals("ru_RU", COConfigurationManager.getStringParameter("locale"));
+		assertEquals("ru_RU", COConfigurationManager.getStringParameter("locale"), "'ru' is stored in the configuration as ru_RU");
 		// Nothing waits right after this; the profile poll below gives the page time to act on it.
 		eval("opt('language','xx')");
 		File profile = new File(FileUtil.getUserFile("profiles"), "variables.json");
@@ -106,7 +116,8 @@
 			// sync question.
 			eval("if(syncAv){send('user','useMerge');syncAv=false}");
 			return readQuietly(profile).contains("\"locale\":{\"value\":\"ru_RU\"");
-		}, 10000), "the profile keeps the locale as it was set");
+		}, 10000), () -> "the profile keeps the locale as it was set; "
+				+ (profile.exists() ? profile + " holds " + readQuietly(profile) : profile + " was never written"));
 		assertEquals("ru_RU", COConfigurationManager.getStringParameter("locale"), "an unknown language changes nothing");
 	}
 
@@ -130,7 +141,9 @@
 			// The && guard and String.valueOf turn a missing link into "null", which keeps the
 			// poll running instead of throwing.
 			assertTrue(until(() -> String.valueOf(eval("return E('skin')&&E('skin').href")).endsWith("skins/" + skin + "/skin.css")
-					&& skin.equals(COConfigurationManager.getStringParameter("skin")), 5000));
+					&& skin.equals(COConfigurationManager.getStringParameter("skin")), 5000),
+					() -> "setSkin '" + skin + "' reaches both sides; the page links " + eval("return E('skin')&&E('skin').href")
+							+ ", the skin parameter is " + COConfigurationManager.getStringParameter("skin"));
 		}
 
 		AtomicReference<Object> answer = new AtomicReference<Object>();
@@ -139,10 +152,13 @@
 		AuthenticatorManager.getInstance().requestCaptcha("c1", "http://img0.backend.test/captcha.png", (ok, value) -> answer.set(ok + ":" + value));
 		// This answer is for another id and must not reach the c1 callback.
 		eval("send('settings','broadcastCaptcha',{id:'other',accept:true,value:'x'})");
-		assertTrue(until(() -> Boolean.TRUE.equals(eval("return E('cap')!=null")), 5000));
+		assertTrue(until(() -> Boolean.TRUE.equals(eval("return E('cap')!=null")), 5000), "the captcha for c1 is shown on the page");
+		// The answer for 'other' was sent before the field was awaited, so it would probably have
+		// reached c1 by now had it been routed there.
+		assertNull(answer.get(), () -> "the answer for the id 'other' must not reach c1, but it gave " + answer.get());
 		// Types the answer into the field and clicks the element right after it.
 		eval("E('cap').value='k7q'; E('cap').nextSibling.click()");
-		assertTrue(until(() -> answer.get() != null, 5000));
+		assertTrue(until(() -> answer.get() != null, 5000), "clicking next to the captcha field sends the answer back to c1");
 		assertEquals("true:k7q", answer.get(), "the unknown id was ignored, the shown captcha answered");
 	}
 }
